When a detail image fails to download, the row keeps showing the bundled error picture and nothing else can happen. The only way to try again is to scroll the row off screen and back, or to leave the screen and reopen it. On a flaky connection that leaves users staring at broken images in the middle of a listing's detail page. A failed image should be retryable in place: tapping the error picture should start that image's download again. Rows that loaded normally, and recycled rows showing a different image, must behave as they do now.

Today `convert` takes the `SubsamplingScaleImageView` from the holder and resets it to the asset `icon_image_error.png`. It then cancels whatever `SimpleTarget<File>` is stored in the view's tag and starts a new `Glide.download` into a fresh target, which it stores in the tag. On success, `onResourceReady` points the view at the downloaded file and sets the max scale to 10. On failure, `onLoadFailed` only calls `super`, so the error asset set up front stays and the row is dead. The view has no click handling, so the only way to load it again is for the adapter to bind the row again.

The download logic is already self-contained: it needs only the view and the image string. So I will move everything after fetching the view into a private `loadImage(SubsamplingScaleImageView im, String s)`. `convert` will call it, and a retry will call it again. A retry then goes through exactly the same steps as a first load. It resets to the error asset, clears the old target, downloads, and stores the new target in the tag. There is no second copy of the Glide chain to drift out of step. When the download fails, `onLoadFailed` installs an `OnClickListener` on the view, and that listener calls `loadImage(im, s)`. `SubsamplingScaleImageView` handles its own touch gestures and, as far as I know, reports a confirmed single tap through `performClick`, so an ordinary click listener should work without touching its pinch and pan handling. This still has to be checked on a device.

I thought about other approaches. One is calling `notifyItemChanged` on the adapter position so the list rebinds the row. That needs the position, which can go stale, and it rebinds the whole item for what is really one view's concern. Another is Glide's own retry, by chaining an `.error(...)` request. That retries automatically, once, without the user asking, and it does nothing for a connection that is still down. A tap-to-retry keeps the user in control, and a failed retry simply re-arms itself.

The listener has to be cleaned up carefully. The first thing `loadImage` does is `im.setOnClickListener(null)`. This covers two cases. A recycled view that failed for its previous row must not carry a listener that would retry that old row's string. And once a retry starts, further taps must not launch parallel downloads while it is in flight. A successful load never re-installs the listener, so a loaded image stays click-free just as it is now. Cancelling through `Glide.with(getContext()).clear(...)` goes to the target's clear path, not `onLoadFailed`. So a row that is recycled mid-download does not end up with a retry listener either.

The captured `im` and `s` are method parameters that are never reassigned. The anonymous listener can use them just as the existing anonymous `SimpleTarget` already captures `im`. I will write the listener as an anonymous `View.OnClickListener` to match the file's style, and that needs an import of `android.view.View`. The constructor, the layout, and the single-argument construction from the detail activity stay untouched. The comments next to the error-image reset and the tag cancellation will be updated to say that the error image can now be tapped to retry, and that the cancel step also runs on a retry.

Take an example. A row bound with a string whose URL times out shows `icon_image_error.png`. Today a tap on it does nothing. With the change, the tap resets the view, clears the old target, and downloads `ApiConstants.getImageUrl(s)` again. If that succeeds, the picture appears with max scale 10 and taps go back to doing nothing. If it fails again, the error image stays and another tap is available. For a row whose first download succeeds, nothing differs from today.

A test should check three things. First, a failed load leaves the view clickable and a click triggers a new download for the same string. Second, rebinding a failed view to another string removes the old listener. Third, a successful load leaves no click listener.

@@ -1,6 +1,7 @@
 package com.PririTec.jxkj.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +30,22 @@
     protected void convert(@NonNull BaseViewHolder helper, String s) {
 
         SubsamplingScaleImageView im = helper.getView(R.id.iv_info);
+        loadImage(im, s);
+    }
+
+    private void loadImage(SubsamplingScaleImageView im, String s) {
+        // A recycled view, or one being retried, drops the retry tap left by an earlier failure,
+        // so it cannot reload another row's image or start a second download in parallel.
+        im.setOnClickListener(null);
 
         // Resets a recycled view to the bundled error image before the download, so the previous
-        // row's picture is not shown. If the download fails, this image stays.
+        // row's picture is not shown. If the download fails, this image stays and a tap on it
+        // starts the download again.
         im.setImage(ImageSource.asset("icon_image_error.png"));
 
         // The image is downloaded to a File because SubsamplingScaleImageView reads it from a file
-        // path rather than from a Drawable. A recycled view first cancels the download still
-        // running for its previous row, so that picture cannot land on this one.
+        // path rather than from a Drawable. A recycled or retried view first cancels the download
+        // still tied to it, so an earlier picture cannot land on this one.
         Glide.with(getContext()).clear((SimpleTarget<File>) im.getTag(R.id.iv_info));
         im.setTag(R.id.iv_info, Glide
                 .with(getContext())
@@ -45,7 +54,13 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-
+                        // The error image stays; a tap on it downloads the same image again.
+                        im.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(im, s);
+                            }
+                        });
                     }
 
                     @Override
